The stock pool page does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old info and recent-exit fragments. The page then loads again and adds a second pair on top of them. The pager jumps back to the pool named in the launch intent, and the tab jumps back to the launch tab.

After recreation, the page should show one set of content, for the pool and tab the user had open. A missing "index" extra should fall back to the first pool instead of crashing.

Today the activity decides what to show purely from its launch intent. When the query on A_DxtStockPool returns, `initData` scans the list for the objectId passed as the "index" extra and scrolls the pager there. It fills the static `stockPoolObjectId` and `stockName`, creates a fresh `StockPoolInforFragment` and `StockPoollatelyFragment`, and shows the info fragment. It then selects tab 1 if the "tabIndex" extra asks for it. `switchFragment` adds each fragment to `R.id.fragmentRoot` the first time it is shown and only hides or shows it afterwards. None of this pays any attention to the `savedInstanceState` that `onCreate` receives.

That matters because the support fragment manager restores fragments on its own. When the activity is recreated, `super.onCreate` puts back every fragment that was added to `fragmentRoot`, together with its hidden or shown state. The activity then runs `initData` again, builds two brand-new fragments and adds the info one into the same container. The restored copies are never touched, so after a rotation the container holds a stale info fragment, possibly a stale recent-exit fragment that was visible, and the new info fragment, all stacked on top of each other.

The selection is lost as well. Say the user opened the page for the pool at position 0, paged to the pool at position 2 and switched to "最近出池". After a rotation, the current lines resolve the intent's "index" again, so `adapter_index` is 0, the statics are overwritten with pool 0, and `tabIndex` comes from the intent, 0. The user lands on a different pool and a different tab than before. Under the new lines, the saved pool id resolves to position 2, the saved tab is 1, and `getTabAt(1).select()` runs exactly as it does for a launch with "tabIndex" 1.

Process death makes it worse. The statics are plain static fields, so after the process is recreated `stockPoolObjectId` is "". The restored `StockPoolInforFragment` probably runs its load before the new query has returned. Its own guard skips the query while the id is empty, and `StockPoollatelyFragment` has the same emptiness check, so the restored copies sit there without data. The file's design already relies on one rule: the fragments are created only after the statics are set. Restored fragments break that rule.

I see two ways out. One is to reuse the restored fragments and send them a refresh once the statics are set. That works for the info fragment, which listens for "refresh_stockPoolDetails". As far as I can tell, though, the recent-exit fragment only checks the id when it loads, so it would need its own kick. It would also tie recreation to the fragments' internals. The other is to throw the restored copies away right after `super.onCreate` and let `initData` build fresh ones as it does today. I take the second. It keeps the existing ordering guarantee, needs nothing from the fragments, and costs only one extra load that happens anyway.

To find the restored fragments I need stable handles. `switchFragment` now adds each fragment under a tag: "stock_pool_lately" for `latelyFragment` and "stock_pool_infor" otherwise. That is safe because the placeholder `mTempFragment` is never added. In `onCreate`, when `savedInstanceState` is not null, a helper looks both tags up with `findFragmentByTag`, removes whatever it finds in one transaction, and commits only if something was found. It uses `commitAllowingStateLoss` and swallows `IllegalStateException`, the same way `switchFragment` does. The removal runs before `init` and long before the asynchronous query callback, so the new fragments are added under the same tags without clashing. This needs the `FragmentManager` import from the support library the file already uses.

For the selection I save two values in `onSaveInstanceState`: the selected pool's objectId and `binding.tabStockPool.getSelectedTabPosition()`. I deliberately do not save the static `stockPoolObjectId`. Between launching a second instance and its query returning, that static still holds whatever the previous instance left in it, and saving it could pin the wrong pool. So the activity gets its own `selectedPoolId`. It is set in `initData` next to the statics and in the pager's `onSelectIntem` next to `stockPoolObjectId`, so it always names the pool of this instance and is null until the first successful load.

There is an edge case when the page is recreated before the query has ever returned. `selectedPoolId` is null then, and the TabLayout still says 0 even if the intent asked for tab 1. Saving those would replace a good intent with a bad guess. In that case I save nothing, and the next instance falls back to the intent like a fresh launch. If the activity was itself restored and is recreated again before loading, the still-unused `restoredPoolId` and `restoredTab` are passed on, so two quick rotations do not lose the selection.

Resolving the index moves into a small helper, `indexOfPool`. It returns the position of a given objectId, or -1 for no match or an empty id. It keeps the old "last match wins" rule by scanning the whole list. `initData` tries the restored id first, then the intent's "index", then falls back to 0, which is the existing default when nothing matches. The pool saved before recreation may have been deleted in the meantime. It then simply does not match and the intent's pool is used, which is the most sensible fallback I have.

One visible difference for callers: the old comparison called `equals` on `getStringExtra("index")` directly, so starting the activity without that extra threw a NullPointerException inside the callback. The helper compares the same way round, but it first treats an empty id as no match. A launch without "index" now opens the first pool. The activity is started from a home module fragment and from the no-right pool activity. They probably always pass the extra, so for them nothing changes.

The tab choice follows the same pattern: `tabIndex` is the restored tab when one was saved, otherwise the intent's "tabIndex" defaulting to 0. Everything after that is unchanged. The statics are set first, then `setScrollBy(adapter_index)`, then the fragments are created and switched to, so the info fragment's first load still sees a non-empty id.

A few comments become wrong and need mending. The field comment on `adapter_index` claimed it is the position of the intent extra. The `switchFragment` comment should mention the tag. The header should say that recreation discards the restored fragments and restores the pool and tab. The new fields and constants get short comments in the file's style.

A test should pin down several cases. A recreation on tab 1 with the pager on a later pool comes back on that pool and tab, with exactly one info and one recent-exit fragment in the manager. A recreation before the first load falls back to the intent extras. A saved pool that no longer exists falls back to the intent's pool. A launch without "index" opens position 0 instead of crashing. A fresh launch with "index" and "tabIndex" behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * "refresh_stockPoolDetails" on the default EventBus, and pull-to-refresh posts the same string.
  * The spring view is stopped either by a "closerefresh_stockPoolDetails" event or by a 5-second
  * delayed fallback. Both fragments are created only inside the query callback, after the static
- * fields are set.
+ * fields are set. When the activity is recreated, the fragments the fragment manager restores are
+ * dropped in favour of fresh ones, and the pool and tab that were selected are selected again.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
     private StockPoollatelyFragment latelyFragment;
 
     /**
+     * Tags under which the two fragments are added, so that copies restored by the fragment
+     * manager after the activity is recreated can be found again.
+     */
+    private static final String TAG_INFOR_FRAGMENT = "stock_pool_infor";
+    private static final String TAG_LATELY_FRAGMENT = "stock_pool_lately";
+    private static final String KEY_SELECTED_POOL = "selected_pool_object_id";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Shared with the fragments: StockPoolInforFragment queries by this id. While it is empty,
      * that fragment skips its query and the "每日总结" title button does nothing.
      */
@@ -64,11 +75,23 @@
      */
     private List<AVObject> list_pool = new ArrayList<>();
     /**
-     * Position in list_pool of the pool whose objectId equals the intent extra "index". It stays 0
-     * when nothing matches.
+     * Position in list_pool of the pool to select after loading: the pool saved before the
+     * activity was recreated if it still exists, otherwise the pool whose objectId equals the
+     * intent extra "index". It stays 0 when nothing matches.
      */
     private int adapter_index = 0;
     private int tabIndex = 0;
+    /**
+     * objectId of the pool this instance has selected. Unlike the static stockPoolObjectId it is
+     * never left over from an earlier instance, so it is what gets saved across recreation. It is
+     * null until the first load succeeds.
+     */
+    private String selectedPoolId;
+    /**
+     * Pool and tab saved before the activity was recreated; null and -1 on a fresh start.
+     */
+    private String restoredPoolId;
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +100,13 @@
         binding = (ActivityStockPoolNewBinding) bindingView;
         // Registration lets CloseRefresh receive String events. It is undone in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredPoolId = savedInstanceState.getString(KEY_SELECTED_POOL);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            // The fragment manager brings back the old fragments on its own, but they were built
+            // for the old static fields and initData adds fresh ones, so drop the old copies.
+            removeRestoredFragments();
+        }
         init();
         initData();
     }
@@ -97,6 +127,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page has a selection worth keeping. Before that, a recreated activity
+        // falls back to what it was restored with, or to the intent extras as on a fresh start.
+        if (!TextUtils.isEmpty(selectedPoolId)) {
+            outState.putString(KEY_SELECTED_POOL, selectedPoolId);
+            outState.putInt(KEY_SELECTED_TAB, binding.tabStockPool.getSelectedTabPosition());
+        } else if (!TextUtils.isEmpty(restoredPoolId)) {
+            outState.putString(KEY_SELECTED_POOL, restoredPoolId);
+            outState.putInt(KEY_SELECTED_TAB, restoredTab);
+        }
     }
 
     /**
@@ -165,6 +209,7 @@
                 LogUtils.e("翻页", page + "");
                 // page arrives counted from 1, so page 1 maps to list_pool index 0.
                 stockPoolObjectId = list_pool.get(page - 1).getObjectId(); //保存当前股票池的objectId
+                selectedPoolId = stockPoolObjectId;
                 stockName = list_pool.get(page - 1).getString("name");
                 // StockPoolInforFragment reloads its stock list for the newly selected pool id.
                 EventBus.getDefault().post("refresh_stockPoolDetails");
@@ -236,24 +281,28 @@
                     adapter_H.setList(list_pool);
                     binding.recStockPoll.setTotalPage(list_pool.size());
                     showContentView();
-                    adapter_index = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // If several entries matched, the last match would win.
-                        if (getIntent().getStringExtra("index").equals(list.get(i).getObjectId())) {
-                            adapter_index = i;
-                        }
+                    // A pool saved before recreation wins over the one named by the intent. If it
+                    // is gone, the intent extra is tried, and then the first pool.
+                    adapter_index = indexOfPool(list, restoredPoolId);
+                    if (adapter_index < 0) {
+                        adapter_index = indexOfPool(list, getIntent().getStringExtra("index"));
+                    }
+                    if (adapter_index < 0) {
+                        adapter_index = 0;
                     }
                     // The statics are set before the fragments are created, so
                     // StockPoolInforFragment's first loadListData already sees a non-empty id.
                     stockPoolObjectId = list_pool.get(adapter_index).getObjectId(); //保存当前股票池的objectId
                     stockName = list_pool.get(adapter_index).getString("name");
+                    selectedPoolId = stockPoolObjectId;
                     // Scrolls the pager to the requested pool. If that position is not 0, the page
                     // listener may fire and post a further refresh.
                     binding.recStockPoll.setScrollBy(adapter_index);
                     inforFragment = new StockPoolInforFragment();
                     latelyFragment = new StockPoollatelyFragment();
                     switchFragment(inforFragment);
-                    tabIndex = getIntent().getIntExtra("tabIndex", 0);
+                    // A tab saved before recreation wins over the intent's "tabIndex".
+                    tabIndex = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("tabIndex", 0);
                     // Selecting tab 1 runs onTabSelected, which adds the footer and swaps in
                     // latelyFragment.
                     if (tabIndex == 1) {
@@ -278,10 +327,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Asking for the fragment that is already shown changes nothing.
             if (fragment != mTempFragment) {
-                // A fragment is added to R.id.fragmentRoot the first time it is shown. After that
-                // it is only hidden or shown, so its views and data survive tab switches.
+                // A fragment is added to R.id.fragmentRoot under its tag the first time it is
+                // shown. After that it is only hidden or shown, so its views and data survive tab
+                // switches.
                 if (!fragment.isAdded()) {
-                    transaction.hide(mTempFragment).add(R.id.fragmentRoot, fragment).commitAllowingStateLoss();
+                    transaction.hide(mTempFragment).add(R.id.fragmentRoot, fragment, fragmentTag(fragment)).commitAllowingStateLoss();
                 } else {
                     transaction.hide(mTempFragment).show(fragment).commitAllowingStateLoss();
                 }
@@ -290,6 +340,54 @@
         } catch (IllegalStateException e) {
 
         }
+    }
+
+    /**
+     * Tag for one of the two content fragments. The placeholder is never added, so it needs none.
+     */
+    private String fragmentTag(Fragment fragment) {
+        return fragment == latelyFragment ? TAG_LATELY_FRAGMENT : TAG_INFOR_FRAGMENT;
+    }
+
+    /**
+     * Removes the content fragments that the fragment manager restored after recreation, so that
+     * initData can add fresh ones once the static fields are set again.
+     */
+    private void removeRestoredFragments() {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean found = false;
+            for (String tag : new String[]{TAG_INFOR_FRAGMENT, TAG_LATELY_FRAGMENT}) {
+                Fragment restored = manager.findFragmentByTag(tag);
+                if (restored != null) {
+                    transaction.remove(restored);
+                    found = true;
+                }
+            }
+            if (found) {
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
+     * Position of the pool with the given objectId, or -1 when the id is empty or not in the list.
+     * If several entries matched, the last match would win.
+     */
+    private int indexOfPool(List<AVObject> pools, String objectId) {
+        int index = -1;
+        if (TextUtils.isEmpty(objectId)) {
+            return index;
+        }
+        for (int i = 0; i < pools.size(); i++) {
+            if (objectId.equals(pools.get(i).getObjectId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     //停止刷新
